New Item children can only be appended after everything already under the Items node, although items can be fetched and removed by position. A caller who needs an item in front of an existing one has to rebuild the list. Let callers add an empty Item at a chosen position, because item order matters in the document.

The class comment says that the typed helpers fetch, append and detach Item children by position, and removeItem takes a zero-based index. Nothing there offers placement: a new Item goes to the end. With two children A and B, adding one today can only give A, B, new. To get A, new, B a caller must detach B and put it back through dom4j directly. I want a method that takes the same index and gives that order in one step.

I add addItemAt, which looks up the Item at the index with the same kind of positional XPath predicate the class uses, creates the element with addElement, and moves it in front of the match. Creating it through the parent and then moving it is deliberate: addElement lets dom4j resolve the unprefixed name against the parent's default namespace, which a free-standing element would miss. The position comes from indexOf on content(), not from the Item index, because whitespace text or comments between elements also occupy slots in that list.

For children A and B, index 1 gives A, new, B and index 0 gives new, A, B. Index 2 matches nothing, so the element stays where addElement put it, at the end. A larger index or a negative one does the same; removeItem already tolerates an index with no match, so I prefer appending to throwing, and the method comment says so. The lookup has to run before the element is created, otherwise index 2 would find the new element itself.

The class comment should say add instead of append, while its remark that the add methods need an Element covers this one too. CNMLImpl constructs ItemsImpl with no arguments, which is unaffected. The Items interface probably wants a matching declaration later; until then callers need the concrete type. A test should pin the order for indexes 0, 1, 2 and -1, with whitespace between the children, and check that the returned wrapper is bound to the inserted element.

@@ -1,7 +1,7 @@
 /*
  * Wraps one dom4j node that holds Item children and gives two kinds of access to it. Generic XPath
  * lookups read text, write text or wrap matched nodes, and their paths pass through XPathBuilder
- * before being run against the wrapped node. Typed helpers fetch, append and detach Item children
+ * before being run against the wrapped node. Typed helpers fetch, add and detach Item children
  * by position, and they run their own relative XPath directly. Every method reads the shared
  * domNode field, so setDomNode must be called before any other call, and the add methods also need
  * that node to be an Element.
@@ -338,6 +338,28 @@
     }
     
     /**
+     * Adds a new empty Item element directly before the Item at the zero-based index and returns it
+     * wrapped; an index with no matching Item, negative ones included, appends at the end.
+     */
+    public Item addItemAt (int index) {
+        String xpath = "*[name()='Item'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${index}",String.valueOf(index));
+		
+		Node nextNode = domNode.selectSingleNode(xpath);
+		
+        Element element = (Element)domNode;
+        Element newElement = element.addElement("Item");
+        if (nextNode != null) {
+            newElement.detach();
+            List contents = element.content();
+            contents.add(contents.indexOf(nextNode), newElement);
+        }
+        IDom4jNodeObject nodeObject = new ItemImpl();
+        nodeObject.setDomNode(newElement);
+        return (Item)nodeObject;
+    }
+    
+    /**
      * Uses the same zero-based indexing as getItem; an index with no matching Item leaves the tree
      * unchanged.
      */
